Every crash report is appended to the same crash log in the external cache, and nothing ever limits it. An app that keeps crashing on a device grows that file without end, which wastes the user's storage and makes the log awkward to open or pass on.

Keep the log to a reasonable size, about half a megabyte. When a new report would push it past that, set the existing reports aside as one older log next to it, replacing any set aside earlier, and start fresh. The newest report must always be written whole, and callers that ask for the crash file should still get the current log.

The write in saveCrashInfo2File opens crashFile with the append flag set to true and writes the whole report, banner included. Nothing there looks at how large the file already is, so the log only ever gets longer. Each report carries a stack trace and a set of key=value lines, so a crash that repeats at every launch adds the same bulk each time. The external cache may be cleared by the system or the user, but that is no limit the app can count on.

I want the limit enforced at the moment of writing, because that is the only point where both the current length and the size of the incoming report are known. Checking in register instead would let a long-lived process overshoot. I encode the report once into reportBytes, pass its length to a small rotateCrashFileIfFull step, and write those same bytes, so the size that is checked is exactly the size that lands on disk.

The alternative is to trim the file in place, dropping the oldest reports and keeping the rest. That would leave more context in the current log, but it means reading up to half a megabyte, finding banner boundaries and rewriting the file inside a process that is already dying, possibly from lack of memory. If the process is killed halfway, the log is damaged. A rename is a single cheap file system operation and leaves the old content intact. Simply truncating would be cheaper still, but it throws away every earlier report just when a run of crashes makes them interesting.

With a limit of 512 * 1024, which is 524288 bytes, take a log of 524000 bytes and a report of 6000. Today the result is one file of 530000 bytes, and it goes on from there. With the check, 530000 is over the limit, so the 524000 bytes move to crash.previous.log and crash.log starts again with just the 6000-byte report. With a log of 100000 bytes and the same report, both versions append and end at 106000. A sum of exactly 524288 still appends, since only exceeding the limit triggers the move.

An empty or missing log needs care. File.length() gives 0 for both, and I skip the move in that case: there is nothing worth keeping, and replacing a useful older log with an empty one would be a loss. It also means a single report larger than the limit is written whole and the file exceeds the limit by that one report, which I prefer to cutting a stack trace. Likewise, a log that is already far too large on an existing install moves aside at its full size and goes away at the following rotation.

The move can fail. renameTo reports that through its return value, so I log it and carry on, and the report is appended to the existing file as it is now. I do not delete the older log beforehand: on Android the rename replaces the target, and deleting first could lose it even when the rename then fails. Rotation also makes simultaneous crashes riskier. Two threads could both find the log full, and the second rename would overwrite the older log with the first thread's fresh one. Making saveCrashInfo2File synchronized keeps the check, the move and the write together.

getCrashFile keeps its signature and still returns crash.log, so the about screen, which calls it, needs no change. What differs is the content: after a rotation that file holds only the reports written since. The comment there should say so, and the description at the top of the file should stop calling the log append-only.

A test should fill crash.log close to the limit, send an exception through the handler, and check that the current log contains the new message but not the filler, while the older log holds the filler unchanged. Further cases should cover a small log that is appended to with no older log appearing, a second rotation that replaces the first older log, and an oversized report written in full to an empty log.

@@ -1,5 +1,6 @@
 /*
- * Records uncaught exceptions into an append-only log under the app's external cache directory,
+ * Records uncaught exceptions into a log under the app's external cache directory, limiting its
+ * size by setting a full log aside in place of the one set aside before,
  * then lets the previously installed handler finish the crash. register must run first: it stores
  * the application context weakly, remembers the prior default handler and installs this singleton
  * in its place. When a thread dies, uncaughtException gathers the app version and Build fields
@@ -43,6 +44,12 @@
 
     private static final String CRASH_FILE_NAME = "crash.log";
 
+    // 上一份崩溃日志, 与当前日志位于同一目录
+    private static final String PREVIOUS_CRASH_FILE_NAME = "crash.previous.log";
+
+    // 单个崩溃日志的大小上限 (字节)
+    private static final long MAX_CRASH_FILE_BYTES = 512 * 1024;
+
     private static class Holder {
         private static final CrashMonitor INSTANCE = new CrashMonitor();
     }
@@ -93,7 +100,8 @@
 
     public static File getCrashFile(Context context) {
         // Returns null when storage isn't mounted or the file doesn't exist. register creates the
-        // file empty, so a non-null result may hold no reports.
+        // file empty, so a non-null result may hold no reports. After a rotation it holds only the
+        // reports written since; the older ones are in PREVIOUS_CRASH_FILE_NAME.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(context.getExternalCacheDir(), "crash");
             File crashFile = new File(dir, CRASH_FILE_NAME);
@@ -207,11 +215,33 @@
     }
 
     /**
+     * 如果写入新的报告会使日志超过上限，则先将当前日志移为上一份日志
+     *
+     * @param crashFile     当前崩溃日志
+     * @param incomingBytes 即将写入的字节数
+     */
+    private static void rotateCrashFileIfFull(File crashFile, int incomingBytes) {
+        long currentBytes = crashFile.length();
+        // length() is 0 for an empty or missing log. There is nothing to set aside then, and a
+        // report larger than the limit is still written whole.
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_CRASH_FILE_BYTES) {
+            return;
+        }
+        // The rename replaces an older log. If it fails, the report is appended to the existing
+        // log rather than lost.
+        File previousFile = new File(crashFile.getParentFile(), PREVIOUS_CRASH_FILE_NAME);
+        if (!crashFile.renameTo(previousFile)) {
+            Log.e(TAG, "Failed to rotate crash log file");
+        }
+    }
+
+    /**
      * 将捕获的导致崩溃的错误信息保存到外部文件
      *
      * @param crashInfo 错误信息字符串
      */
-    private static void saveCrashInfo2File(String crashInfo, Context context) {
+    // Synchronized so that threads crashing together can't rotate the log twice.
+    private static synchronized void saveCrashInfo2File(String crashInfo, Context context) {
 
         // Each report starts with a banner carrying the local time, so appended reports stay
         // apart.
@@ -227,9 +257,11 @@
             }
             // 崩溃文件路径
             File crashFile = new File(dir, CRASH_FILE_NAME);
+            byte[] reportBytes = crashInfo.getBytes();
+            rotateCrashFileIfFull(crashFile, reportBytes.length);
             // 打开文件流写数据
             try (FileOutputStream fos = new FileOutputStream(crashFile, true)) {
-                fos.write(crashInfo.getBytes());
+                fos.write(reportBytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
